The believer detail screen shows the believer's picture only at the size the page gives it, and tapping the picture does nothing. Readers who want a proper look at it have no way to get one. Tapping the picture should show it on its own, full screen, scaled to fit without cropping. A further tap or the back key should return to the page. If no picture has appeared yet, a tap should do nothing. An enlarged picture should still be open after the device is rotated. The texts and the home button should stay as they are.

The screen presents one entry: an image, a heading, a short text and a long text. In onViewCreated the image URL and imgBeliever go to FcmExecutors.loadImage, and the code moves straight on to the texts. Nothing attaches a tap handler to the image there; the listener set in this method belongs to btnBackToHome, which tracks the tap and goes home. The picture is therefore fixed at whatever size the page layout allows, which is probably modest since it shares the page with three texts.

The need is a way to view the image alone, as large as the screen permits. Everything required is already in hand: beliverContent.imageURL identifies the picture, and loadImage fills any ImageView it is given, at least as far as this call shows. So I can put a second ImageView in a full-screen Dialog and load the same URL into it, without a new layout or another screen.

I considered changing the size of imgBeliever in place. That would push the texts around, and it would depend on how the layout constrains the view, which would have to be checked first. I also considered handing the drawable from imgBeliever to the larger view, but a Drawable carries its own bounds and callback, so sharing one between two live views can disturb the small one. It may also have been decoded at the small size. Loading the URL again avoids both, at the cost of a possible second fetch if the loader keeps no cache; that behaviour is worth checking but is not a correctness problem.

The Dialog uses the platform's black theme without a title bar, and the view inside uses FIT_CENTER, so the whole picture is visible whatever its proportions. The back key already dismisses a Dialog by default, and a click listener on the enlarged view covers the tap. I take the context from imgBeliever, since that view is on screen inside the right window. The enlarged view also gets the heading as its content description, read from txtBelieverName, so a screen reader has something to announce on an otherwise wordless screen.

A picture may not have arrived when the user taps, or may never arrive. Opening a black screen in that case would look like a fault, so the tap handler first asks whether imgBeliever has a drawable. That check belongs in the tap handler and not in the method that opens the dialog: after a rotation the page image has only just been requested again and its drawable may still be null, yet the enlarged view must come back. If the layout or the loader supplies a placeholder, the check passes and the enlarged view makes its own request, which is acceptable.

Rotation needs care in two directions. The Dialog is tied to the old activity's window, so it must be dismissed in onDestroyView or the window leaks. Dismissing it alone would silently close what the user was looking at, so onSaveInstanceState records whether it is showing, and onViewCreated reopens it when that flag is true. The reopening comes last, once the heading has been set, because the content description is read from that view. A quick double tap could also ask for two dialogs, so opening returns early while one is showing.

Take an entry headed "A steady voice" whose picture has loaded. Today a tap on the picture has no handler in this method to reach. With the change, getDrawable returns a non-null value, the dialog opens, and a tap on it closes it. If the device is rotated while it is open, the saved flag is true and the dialog returns; if it was closed first, the flag is false and only the page appears. For the same entry before any drawable is set, getDrawable returns null and the tap has no effect.

Callers are unaffected. HomeBelieversCallback creates the fragment with its no-argument constructor and passes it to showFragment, and neither the constructor nor any public field changes. I leave the image tap out of the click tracking, because a new event name is something whoever reads those statistics should agree to. The class comment should mention the new behaviour.

A test should pin down that a tap with a drawable present opens one dialog, that a tap without one opens none, and that tapping the enlarged view closes it. It should also recreate the fragment with the dialog open and with it closed, expecting it back only in the first case, and confirm that destroying the view leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows one believer entry passed in the fragment arguments: its image, heading, and short and
- * long texts, plus a button that returns to the home screen.
+ * long texts, plus a button that returns to the home screen. Tapping the image shows it alone,
+ * full screen, until it is tapped again or the back key is pressed.
  */
 package sg.briraria.frontrawnative.fragments.dash;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,9 @@
     public Button btnBackToHome;
     public BeliverContent beliverContent;
     public TextView txtBelieverName;
+
+    private static final String STATE_IMAGE_ENLARGED = "imageEnlarged";
+    private Dialog imageDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +68,12 @@
         // The image URL and target view go to FcmExecutors.loadImage, while the three texts are
         // set directly from the content fields.
         FcmExecutors.loadImage(beliverContent.imageURL, imgBeliever);
+        imgBeliever.setOnClickListener(v -> {
+            // Without a picture on the page there is nothing to enlarge yet.
+            if (imgBeliever.getDrawable() != null) {
+                showEnlargedImage();
+            }
+        });
         txtShortDescription.setText(beliverContent.contentSubText);
         txtLongDescription.setText(beliverContent.contentText);
         // mainHeading fills the view bound as the believer's name.
@@ -73,5 +84,42 @@
             trackButtonClicks(v, "back_to_home_screen");
             gotoHome();
         });
+
+        // Reopened last, because the enlarged view takes its description from the heading.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)) {
+            showEnlargedImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED, imageDialog != null && imageDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window and must not outlive this view.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showEnlargedImage() {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(imgBeliever.getContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlarged = new ImageView(dialog.getContext());
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setContentDescription(txtBelieverName.getText());
+        enlarged.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(enlarged);
+        FcmExecutors.loadImage(beliverContent.imageURL, enlarged);
+        dialog.show();
+        imageDialog = dialog;
     }
 }
